The FTP upload listener only copes with uploads whose user, task and store configuration are all complete. A user with no task, a task with no store-transform entries, or a file name that yields no store code each end in a NullPointerException or a misleading "Store null is not configured" message. A STOR without a file name, or an upload that is gone before the backup copy, fails the same way. Each of these cases should get a clear log line and a deliberate outcome, not a stack trace, so operators can tell configuration gaps from real failures.

After a STOR, onUploadEnd resolves the task from the FTP user name and, for tasks whose datasource uses GetStoreCodeTypeEnum.ByFileName, derives a store code from the file name. It drops files whose store code has no server-transform entry, copies the rest to the backup directory and submits them. The whole path sits in one try block whose catch logs "process user %s uploaded file error." with the stack trace and returns DEFAULT. In practice that catch is the only handling for several inputs that are not bugs at all, only incomplete configuration or odd client behaviour.

The first such case is the task lookup. serverContext.getTaskMap().get(taskName) is dereferenced straight away, and the comment above it already admits that a user without an entry makes the lookup throw. The result is an error-level stack trace for what is a configuration gap. The file stays in the user's folder and is not processed. I want to keep that outcome, because deleting uploads from an unconfigured user would lose data nobody asked to lose. I only replace the exception with an explicit check and a warning that names the user and the file, and I correct the comment to describe the new behaviour.

The second case is the store code. getStoreCodeByPattern probably returns null when the file name does not match the datasource's pattern. Today that null goes into containsKey on the task's store map. With a HashMap that is simply false, so the file is deleted and the log says "Store null is not configured". The outcome is right, since a file without a store code can never be routed, but the message points the operator at the store configuration instead of the file name. I test for a null or empty store code first and log that the file does not match the store code pattern, then discard it as before.

The third case is getTaskServerTransformStoreCodeMap().get(taskName) returning null for a task that has no transform entries at all. Today that throws, so the file is neither deleted nor processed, which is the opposite of what happens when the map exists but lacks the store. I treat a missing map as "no store configured". No store code can be valid for such a task, so it gets the same deletion as the unconfigured-store case, with its own log line naming the task. The existing comment about deleted files is widened to cover both new reasons.

Both new discard paths, plus the existing one, delete the same resolved file. Repeating the PathHelper.getUserUploadedFile call and the delete three times would invite drift, so I move it into one private helper. The helper also stops ignoring the boolean from delete(): if the file exists and cannot be removed, it logs a warning with the absolute path, because such a file silently stays in the user's folder. I let the helper declare throws Exception. That way it compiles whatever PathHelper declares, and the only caller is already inside the try/catch.

The file name itself is the next input. request.getArgument() is used unchecked, and new File(fileName) in the backup step would throw on null. FtpServer probably rejects an argument-less STOR before this listener runs. Still, the listener should not rely on that, and the check is cheap. I read the argument outside the try, right after the user name, and return DEFAULT with a warning when it is null or blank. Nothing has touched the file system at that point, so there is nothing to clean up.

The last case is an upload that no longer exists when the listener reaches the backup step, for example because another session removed it. Today Utils.copyFile probably throws and the generic error is logged. I check customerUploadFile.getAbsoluteFile().isFile() right after building the CustomerUploadFile. If it fails, I log that the file no longer exists and return without backing up or submitting. The existing note that a failing copy stops processing stays true for every other copy failure.

Two examples make the difference concrete. Take user "guest" with no task entry, uploading "a.csv". Today that gives an error log "process user guest uploaded file error." with a NullPointerException, and the file stays. With the change there is one warning, "User guest has no task configured, uploaded file a.csv is not processed.", the same DEFAULT result and the same file left in place. Now take user "shopA" on a ByFileName task, uploading "report.csv" where the pattern finds no store code. Today the log says "Store null is not configured" and the file is deleted. With the change it says "File report.csv of task shopA does not match the store code pattern" and the file is still deleted.

What stays unchanged matters too. Every path past the STOR check still returns FtpletResult.DEFAULT, so the FTP reply to the client is the same. The constructor used by ClientHandlerExecutor is untouched. Unconfigured stores still produce the "Store ... is not configured" text, and files with a valid task and store are backed up and submitted exactly as now. The only behavioural change visible outside the logs is that a task with no transform map now has its files deleted instead of left behind.

Tests should pin each branch. An empty STOR argument produces no file-system access. A user absent from the task map keeps the file and never calls submit. A null store code and a missing transform map each delete the file and skip submit. An unknown store code keeps its old message. A file removed before the listener runs skips both backup and submit. A normal upload still produces one backup copy and one submit call.

@@ -46,15 +46,24 @@
             return null;
         }
         String userName = session.getUser().getName();
+        String fileName = request.getArgument();
+        // A STOR without an argument leaves no file to back up or process.
+        if (fileName == null || fileName.trim().isEmpty()) {
+            log.warn(String.format("User %s finished a STOR upload without a file name, ignored.", userName));
+            return FtpletResult.DEFAULT;
+        }
         try {
             String workingDir = session.getFileSystemView().getWorkingDirectory().getAbsolutePath();
-            String fileName = request.getArgument();
             CustomerUploadFile customerUploadFile;
             //把Store在serverTransform中没有配置的地方去掉
             String taskName = userName;
             String storeCode = null;
             // The FTP user name doubles as the task name, so every user needs an entry in the task
-            // map. Otherwise the lookup throws and the catch below only logs it.
+            // map. An upload from a user without one is left where it is and not processed.
+            if (serverContext.getTaskMap().get(taskName) == null) {
+                log.warn(String.format("User %s has no task configured, uploaded file %s is not processed.", userName, fileName));
+                return FtpletResult.DEFAULT;
+            }
             Integer fileGetType = serverContext.getTaskMap().get(taskName).getDatasource().getFileGetType();
 
 
@@ -62,18 +71,33 @@
                 //通过文件名获取storecode
                 storeCode = processor.getStoreCodeByPattern(fileName, serverContext.getTaskMap().get(taskName).getDatasource().getFilePattern());
 
-                // A file whose store code has no server-transform entry for the task is deleted
-                // and is never backed up or submitted.
+                // A file whose name yields no store code, or whose store code has no
+                // server-transform entry for the task, is deleted and is never backed up or submitted.
+                if (storeCode == null || storeCode.trim().isEmpty()) {
+                    log.info(String.format("File %s of task %s does not match the store code pattern", fileName, taskName));
+                    discardUpload(userName, workingDir, fileName);
+                    return FtpletResult.DEFAULT;
+                }
+                if (serverContext.getTaskServerTransformStoreCodeMap().get(taskName) == null) {
+                    log.info(String.format("Task %s has no store configured", taskName));
+                    discardUpload(userName, workingDir, fileName);
+                    return FtpletResult.DEFAULT;
+                }
                 if (!serverContext.getTaskServerTransformStoreCodeMap().get(taskName).containsKey(storeCode)) {
                     log.info("Store " + storeCode + " is not configured");
-                    File absoluteFile = PathHelper.getUserUploadedFile(serverContext.getRootDir(), userName, workingDir, fileName);
-                    absoluteFile.delete();
+                    discardUpload(userName, workingDir, fileName);
                     return FtpletResult.DEFAULT;
                 }
             }
 
 
             customerUploadFile = new CustomerUploadFile(userName, workingDir, fileName, serverContext.getRootDir(), taskName, storeCode, ServerTypeEnum.FTP);
+            // The upload can be gone again (for example removed by another session) before this
+            // listener runs; there is nothing left to back up or process then.
+            if (!customerUploadFile.getAbsoluteFile().isFile()) {
+                log.warn(String.format("User %s uploaded file %s no longer exists, not processed.", userName, customerUploadFile.getAbsoluteFile().getAbsolutePath()));
+                return FtpletResult.DEFAULT;
+            }
             // Keeps only the last path element, so an argument like "in/a.csv" is backed up as
             // "<yyyyMMddHHmmssSSS>-a.csv" under the task's backup folder.
             String backupFileName = new File(fileName).getName();
@@ -91,4 +115,15 @@
         // DEFAULT is returned even after an error, so the FTP reply to the client is unaffected.
         return FtpletResult.DEFAULT;
     }
+
+    /**
+     * Deletes an upload that will not be processed. A failed delete is logged, because the file
+     * then stays in the user's folder.
+     */
+    private void discardUpload(String userName, String workingDir, String fileName) throws Exception {
+        File absoluteFile = PathHelper.getUserUploadedFile(serverContext.getRootDir(), userName, workingDir, fileName);
+        if (absoluteFile.exists() && !absoluteFile.delete()) {
+            log.warn(String.format("Could not delete discarded file %s of user %s", absoluteFile.getAbsolutePath(), userName));
+        }
+    }
 }
